The promotion text and the full-quota toast text contain HTML line-break tags. They display correctly only in an HTML-aware view. Any caller that shows them in a toast or a plain TextView sees the raw tags. Plain-text versions of both are wanted, with real line breaks and the same wording, so neither screen has to strip the tags itself.

In ApplicationVariable, VIP_EXTEND_INTRODUCE_TEXT and VIP_REQUEST_OVERFLOW_TOAST_TEXT use `<br/>` as line separators. Their own comments warn that they need an HTML-aware view and that plain text shows the tags literally. Nothing in the interface offers a version that works in a plain view. The overflow text is even named as a toast, and a toast probably renders plain text. So today a caller either parses HTML on the spot or writes its own tag stripping. That would likely be done slightly differently in each place.

I want a plain-text companion for each string, derived from the HTML one with String.replace("<br/>", "\n"). An alternative is a second hand-written literal with "\n" in place of the tags, which would stay a compile-time constant. But the two copies of the Chinese text could then drift apart when someone edits one. Deriving it keeps a single source of wording. The cost is that the new fields read a method result, so they are no longer compile-time constants. They are computed when the interface initializes, like FALSE already is. The interface comment says every initializer except FALSE is a literal, and that would become false, so I correct it. I also point the two existing HTML-text comments at their new plain variants.

The overflow text "您的下级会员已满员<br/><br/>为避免影响您的推广收益<br/><br/>您可进行充值增加下级名额" becomes "您的下级会员已满员\n\n为避免影响您的推广收益\n\n您可进行充值增加下级名额". Each doubled tag becomes a blank line. The promotion text's "以下推广方案可供您参考：<br/><br/>1、..." becomes "以下推广方案可供您参考：\n\n1、...", and each single tag before "2、" and "3、" becomes one newline. The existing HTML strings keep their exact values, so current callers are unaffected.

Only the exact form `<br/>` is replaced, and that is the only tag form these two strings use. A test should assert that neither plain variant contains "<br", that each has as many "\n" as the HTML text has tags (four in each), and that removing the newlines from the plain text equals removing the tags from the HTML text. Because the plain values are computed at runtime, callers should compare them with equals.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * Every initializer here except FALSE is a literal or literal arithmetic, so these are
-     * compile-time constants. Their values are copied into each class that uses them, and a change
-     * takes effect only after those classes are recompiled.
+     * Every initializer here except FALSE and the two plain-text variants of the HTML texts is a
+     * literal or literal arithmetic, so those are compile-time constants. Their values are copied
+     * into each class that uses them, and a change takes effect only after those classes are
+     * recompiled. The exceptions are computed when this interface initializes.
      */
     interface ApplicationVariable {
         /**
@@ -38,9 +39,16 @@
         String VIP_SHARE_QRCODE_FILENAME = "share_qrcode_xingtan";
         /**
          * The text contains HTML line-break tags, so it displays as intended only through an
-         * HTML-aware view; shown as plain text, the tags appear literally.
+         * HTML-aware view; shown as plain text, the tags appear literally. For plain views use
+         * VIP_EXTEND_INTRODUCE_PLAIN_TEXT.
          */
         String VIP_EXTEND_INTRODUCE_TEXT = "以下推广方案可供您参考：<br/><br/>1、在大型生活超市门口,通过摆摊位、拉横幅或易拉宝的形式吸引客户扫码下载。<br/>2、推广用户下载免费赠送小礼品或优惠券<br/>3、扫码注册下载抽大奖";
+        /**
+         * The same text with each {@code <br/>} replaced by a line break, for plain-text views.
+         * It is derived from the HTML text so the wording cannot drift, and it is computed when
+         * this interface initializes; compare it with equals.
+         */
+        String VIP_EXTEND_INTRODUCE_PLAIN_TEXT = VIP_EXTEND_INTRODUCE_TEXT.replace("<br/>", "\n");
         String CURRENT_COUNTRY = "中国";
         int COUNTRY_TYPE = 1;
         /**
@@ -117,9 +125,14 @@
         String FALSE = Boolean.FALSE + "";
         /**
          * Like the promotion text above, this uses HTML line-break tags and needs an HTML-aware
-         * view.
+         * view. For a toast or other plain view use VIP_REQUEST_OVERFLOW_TOAST_PLAIN_TEXT.
          */
         String VIP_REQUEST_OVERFLOW_TOAST_TEXT = "您的下级会员已满员<br/><br/>为避免影响您的推广收益<br/><br/>您可进行充值增加下级名额";
+        /**
+         * The same text with each {@code <br/>} replaced by a line break, derived and computed
+         * like VIP_EXTEND_INTRODUCE_PLAIN_TEXT.
+         */
+        String VIP_REQUEST_OVERFLOW_TOAST_PLAIN_TEXT = VIP_REQUEST_OVERFLOW_TOAST_TEXT.replace("<br/>", "\n");
         String VIP_PROTOCOL_URL = "file:///android_asset/web/vip_protocol.html";
         String OWNER_MALL_PROTOCOL_URL = "file:///android_asset/web/owner_mall_protocol.html";
 
